The amount counter is slow to create and to rebind, which shows most where it sits in list rows. Every instance loads all four slide animations while it is being built, even though many counters are never collapsed or expanded. Every amount update also rewrites the count text, even when the value has not changed, such as a minus tap at the minimum or a rebind with the same number. Creating and refreshing counters should do only the work they need. Visible behaviour, listener events and the public API must stay exactly as they are.

Two costs sit on paths that run often for this widget. The first is in setupComponent. After the attributes are read, it calls AnimationUtils.loadAnimation four times, for rightIn, leftIn, rightOut and leftOut. It then attaches animListenerIn to rightIn and animListenerOut to rightOut. Each of those loads parses an animation resource. The view is used as a row element in a selection adapter, so every row that gets inflated pays for all four parses, whether or not anyone ever taps its count.

The only users of those four fields are the animated branches of collapse and expand. The non-animated path goes through hideButtons and showButtons and never touches the animations. That path is the one setupComponent itself uses when the expanded attribute starts false. So nothing needs the animations until the first collapse(true) or expand(true).

The second cost is in setAmount. It always runs countView.setText(String.valueOf(this.amount)), even when the incoming value equals the stored one. A TextView text change typically asks for a new layout pass and a redraw. The redundant calls are easy to find. The minus handler computes Math.max(minimum, amount - 1), so with minimum 0 and amount 0 it calls setAmount(0) and rewrites "0" over "0". The plus handler does the same at the maximum. setMinimum and setMaximum also call setAmount, and often with an unchanged value. An adapter or fragment that rebinds with the same count rewrites the text each time. The button refreshes in setAmount are cheap by comparison, because setVisibility and setEnabled on a view already do nothing when the state is unchanged.

For the animations, I load them lazily. A private loadAnimations method returns at once if rightIn is already set. Otherwise it loads all four and attaches the same two listeners to the same two animations as today. The animated branches of collapse and expand call it just before startAnimation. Loading all four together keeps a simple rule: if rightIn is non-null, everything is ready.

The early returns in collapse and expand stay ahead of the animate branch, so a collapse(true) on a view that is already collapsed still loads nothing. The listener fields animListenerIn and animListenerOut are initialised as instance fields. They are therefore set long before any collapse or expand call can reach loadAnimations. The load-time code in setupComponent becomes a short comment that points to where the loading now happens.

I considered keeping eager loading and sharing one set of animations across all instances. That does not work. Each view attaches its own listener, and an Animation holds a single listener, so the instances would overwrite each other's callbacks. Lazy per-instance loading keeps the current one-listener-per-view design and removes the cost for views that never animate.

For the text, setAmount remembers whether the count has ever been written. It calls setText only when the value actually changed or when nothing has been written yet. The flag is needed because amount starts at -1. If a layout's default amount were -1, the first setAmount would see no change, and without the flag the count would keep whatever placeholder the layout ships with. The flag is a new private boolean next to the expanded field. setAmount sets it the first time it writes the text.

The setAmount Javadoc currently says the text and both buttons are refreshed on every call. That becomes false, so I reword it. It will say that the text is rewritten only on a change, while the buttons are still refreshed on each call. The animation field comment gains a sentence saying the four are loaded together on first animated use.

Listener behaviour stays the same. onValueChanged still fires only on a real change, with the same previous and current values. onCollapsing and onExpanding still fire right after the animations start, and onCollapsed and onExpanded still come from hideButtons and showButtons.

One edge case is reentrancy. If a listener calls setAmount from inside onValueChanged, the inner call writes the new text. The outer call still holds changed as true and writes this.amount again, which is the same value. The shown text ends up identical to today's.

The real trade-off is that countView is a public field. Code that writes its own text into countView and then calls setAmount with an unchanged value would keep the foreign text, where today it would be overwritten. Nothing in the program is known to do that. The callers work through setAmount, setMinimum and setMaximum.

Two examples show the difference. For a counter built from code with minimum 0 and amount 0, a minus tap calls setAmount(0). Today that calls setText("0") again. With the new code the text stays untouched, and both buttons are still recomputed: minus hidden and disabled, plus visible and enabled.

For a counter that is created and never tapped, construction today runs four loadAnimation calls. With the new code it runs none. The first tap on the count of a collapsable, expanded view runs collapse(true), which loads all four, starts rightOut and leftOut, and reports onCollapsing. onCollapsed follows when rightOut ends.

A test should check three things. After construction the animation fields stay null until the first animated collapse. An animated collapse followed by an animated expand still delivers onCollapsing, onCollapsed, onExpanding and onExpanded in that order. A minus tap at the minimum leaves the amount unchanged and fires no onValueChanged.

@@ -55,9 +55,16 @@
     private boolean expanded = true;
 
     /**
-     * Only rightIn and rightOut get listeners; they play on the minus button, so the end of its
-     * animation alone decides when the state flips, while leftIn and leftOut just move the plus
-     * button alongside.
+     * Set once the count text has been written, so the first setAmount always fills it in even
+     * when the value equals the starting -1.
+     */
+    private boolean countShown = false;
+
+    /**
+     * Loaded together on the first animated collapse or expand, so a view that never animates,
+     * such as one in a list row, does not parse them. Only rightIn and rightOut get listeners;
+     * they play on the minus button, so the end of its animation alone decides when the state
+     * flips, while leftIn and leftOut just move the plus button alongside.
      */
     private Animation rightIn;
     private Animation leftIn;
@@ -134,13 +141,8 @@
             a.recycle();
         }
 
-        rightIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_right_in);
-        leftIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_left_in);
-        rightOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_right_out);
-        leftOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_left_out);
-
-        rightIn.setAnimationListener(animListenerIn);
-        rightOut.setAnimationListener(animListenerOut);
+        // The slide animations are loaded on the first animated collapse or expand, see
+        // loadAnimations.
 
         minusButton.setOnClickListener(v -> {
                     // Clamped at minimum: with minimum 0 and amount 0, max(0, -1) gives 0, so
@@ -178,11 +180,14 @@
 
     /**
      * Stores the value as given, without checking the bounds, and notifies the listener only on an
-     * actual change; the text and both buttons are refreshed on every call. A button is enabled by
-     * the bounds but shown only while expanded, so a collapsed view keeps both hidden.
+     * actual change. The count text is rewritten only when the value changed or has never been
+     * shown, since each setText asks for a new layout; both buttons are refreshed on every call.
+     * A button is enabled by the bounds but shown only while expanded, so a collapsed view keeps
+     * both hidden.
      */
     public void setAmount(int amount) {
-        if (amount != this.amount) {
+        boolean changed = amount != this.amount;
+        if (changed) {
             int previousAmount = this.amount;
             this.amount = amount;
 
@@ -191,7 +196,10 @@
             }
         }
 
-        countView.setText(String.valueOf(this.amount));
+        if (changed || !countShown) {
+            countView.setText(String.valueOf(this.amount));
+            countShown = true;
+        }
 
         boolean enabled = this.amount > minimum;
         minusButton.setEnabled(enabled);
@@ -255,6 +263,7 @@
         if (minusButton == null || plusButton == null) return;
 
         if (animate) {
+            loadAnimations();
             minusButton.startAnimation(rightOut);
             plusButton.startAnimation(leftOut);
             if (listener != null) {
@@ -274,6 +283,7 @@
         if (minusButton == null || plusButton == null) return;
 
         if (animate) {
+            loadAnimations();
             minusButton.startAnimation(rightIn);
             plusButton.startAnimation(leftIn);
             if (listener != null) {
@@ -282,6 +292,22 @@
         } else {
             showButtons();
         }
+    }
+
+    /**
+     * Loads all four slide animations and attaches their listeners the first time an animated
+     * collapse or expand needs them; later calls return at once.
+     */
+    private void loadAnimations() {
+        if (rightIn != null) return;
+
+        rightIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_right_in);
+        leftIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_left_in);
+        rightOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_right_out);
+        leftOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_fade_left_out);
+
+        rightIn.setAnimationListener(animListenerIn);
+        rightOut.setAnimationListener(animListenerOut);
     }
 
     public boolean isExpanded() {
